The date picker always opens on today's date, and nothing a caller can reach turns it to another one. A screen that edits a stored birthday or a booked day therefore makes the user scroll there from today every time. Let calling code put the picker on a year, month and day of its choice. A value its wheel does not hold should settle on the nearest one it does, so 31 February becomes that month's last day. A registered listener should hear the final date once, never a half-set one. Pickers given no date must behave as now.

The starting position is worked out from nowYear, nowMonth and nowDay alone. Three searches look each of them up in its list and give yearSelect, monthSelect and daySelect, and nothing from the caller goes into them. The public method next to change() takes only a listener. So a caller who already holds a date has no way to hand it over, and the user has to scroll from today to a date the program knows.

The need is therefore a public method that takes a date and turns the wheels to it. I call it setDate, with year, month and day in the same order in which onChange already hands them out. A method suits this better than another constructor: a popup can be kept and shown again for a different record, and a constructor argument only helps the first time. It also leaves the creation path alone. PopopSelecteDate creates the picker with just a context and then sets its listener, and both calls keep working as they are.

Turning a wheel takes a position, not a value, so setDate needs the same lookup that the opening code performs three times over. I do not want a fourth, fifth and sixth copy of that loop. A small positionOf takes a list and a value, returns the index of the first match and returns 0 when there is none, which is exactly what the three loops do today. The opening code then reads as three calls, and its comment about falling back to index 0 stays true.

The day wheel needs the same treatment. Both the year and the month listener ask for the day count, fill a new dayList, install a new adapter and pull the day position back if it lies past the end. setDate has to do precisely this for its target month. I move that sequence into showDays, which takes a year and a month, and let both listeners call it. The order inside stays the same: list, adapter, clamp, and only afterwards does the listener call change().

The more delicate point is reporting. The wheels carry listeners by the time setDate can be called, and moving a wheel from code probably notifies them just as a finger does; the clamp in the month listener already moves the day wheel this way. If setDate simply moved three wheels in turn, each step would run through change() and the registered listener would receive dates that nobody chose.

Take a picker standing on 31 January 2024 that is asked for 15 February 2023. Without protection, the year step would report 31 January 2023, the month step would clamp the day and report 28 February 2023, and only the last step would report 15 February 2023. A caller that writes each report into a text field would flicker at best, and one that loads data for each report would do needless work on wrong dates.

So I add a boolean, settingDate, which is true while setDate moves the wheels, and change() sends nothing while it is set. Once the three wheels are in place the flag is cleared and setDate calls change() itself. That gives exactly one report per call, carrying the final date. Taking the listeners off the wheels and putting them back would be the other route, but it is three pairs of calls to keep in step, and a single condition in the one place that reports is easier to trust.

Should setDate report at all? Staying silent has some appeal, since the caller knows what it asked for. But the caller does not necessarily know what it got, because the request may be adjusted. One call with the real outcome lets the display that follows the listener stay correct without a separate way to read the picker. If no listener is registered yet, change() does nothing, as today, so a caller who wants a quiet start can set the date first and the listener afterwards.

Then there are values a wheel does not hold. The fallback of positionOf would be a poor answer here: asking for 31 February would land on the 1st, and a month of 13 would land on January. Throwing would be harsh for a widget that is fed from stored text. I settle on the nearest value instead. nearestIn reads the first and last entry of a list and limits the value to that range, so the search that follows always finds a match.

The existing clamp already points this way: a day past the shorter list moves to its last day, not to the first. Using the same rule for a requested day means that scrolling and setting agree. The day has to be limited against the new dayList, so showDays runs before the day is looked up. Year and month are limited first, because the day count should be asked for a month that really is on the wheel.

A concrete run: the picker stands on 31 January 2024, so the indexes are 64, 0 and 30, and setDate receives 2023, 2 and 31. Year and month are on their wheels and give indexes 63 and 1. The day count for that February should be 28, so dayList ends at 28, nearestIn turns 31 into 28, and the day wheel goes to index 27. The listener hears 2023, 2, 28 once. Under the present lines the same caller can only leave the picker at 64, 0, 30.

A second one: a year of 1950 with month 6 and day 10. Year 2024 sits at index 64, which puts 1960 at index 0, so the year becomes 1960 and the listener hears 1960, 6, 10. Asking for the date already shown moves no wheel but still produces one report. That seems right to me, since the caller gets the same answer to the same request whatever the picker showed before.

During the call the day list may be built up to three times, once from each of the two listeners and once directly. I keep the direct call even so, because it makes setDate correct without relying on whether a wheel notifies when its position does not change. The lists are about thirty entries long, so the repeated work is of no weight. What I would still check is how a wheel behaves when setDate arrives while it is coasting after a fling.

A test should pin down the single report and its values for an ordinary date, for 31 February in a common and in a leap year, and for a month of 0 and of 13. It should move from a 31-day month to a shorter one and confirm that no intermediate date arrives. It should also scroll the month wheel after setDate and see a report, which shows the flag is cleared. Last, a picker that never gets a date should still open on today and send nothing until a wheel moves.

@@ -4,6 +4,8 @@
  * DateUtilKt.getDaysByYearMonth and is rebuilt, with a new adapter, whenever the year or month
  * wheel moves. After each rebuild, and after every day change, change() maps the three wheel
  * positions back through the lists and sends the numeric year, month and day to the listener.
+ * setDate() turns the wheels to a date given by the caller; reports caused by its own moves are
+ * held back, and the final date is sent once.
  */
 package com.pribero.mylibrary.widget.wheel.view;
 
@@ -45,6 +47,11 @@
 
     private OnChangeListener onChangeListener;
 
+    /**
+     * True while setDate() moves the wheels; change() sends nothing during that time.
+     */
+    private boolean settingDate;
+
     public YearMonthDayPicker(Context context) {
         super(context);
         init(context);
@@ -82,28 +89,9 @@
 
         // Each position search falls back to index 0 when no entry matches; year 2024 gives index
         // 64, and the month and day indexes are their values minus one.
-        int yearSelect=0;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (nowYear==yearList.get(i).getObjInt()){
-                yearSelect=i;
-                break;
-            }
-        }
-        int monthSelect=0;
-        for (int i = 0; i < monthList.size(); i++) {
-            if (nowMonth==monthList.get(i).getObjInt()){
-                monthSelect=i;
-                break;
-            }
-        }
-
-        int daySelect=0;
-        for (int i = 0; i < dayList.size(); i++) {
-            if (nowDay==dayList.get(i).getObjInt()){
-                daySelect=i;
-                break;
-            }
-        }
+        int yearSelect=positionOf(yearList,nowYear);
+        int monthSelect=positionOf(monthList,nowMonth);
+        int daySelect=positionOf(dayList,nowDay);
         measure(0, 0);
         int contentWidth = getScreenWidth() ;
 
@@ -165,16 +153,7 @@
        int month=monthList.get(monthwv.getCurrentItem()).getObjInt();
        // The count depends on both the chosen year and the chosen month, so moving either wheel
        // needs a fresh day list.
-       int dayNum=DateUtilKt.getDaysByYearMonth(year,month);
-       dayList=new ArrayList<>();
-        for (int i = 1; i < dayNum+1; i++) {
-            dayList.add(new StrObject(i,i+"日"));
-        }
-       // A fresh adapter replaces the old one; a day past the shorter list moves to its last day.
-       daywv.setAdapter(new StringWheelAdapterstr(dayList,dayNum));
-        if (daywv.getCurrentItem() >= dayNum) {
-            daywv.setCurrentItem(dayNum - 1);
-        }
+       showDays(year,month);
         change();
 
     };
@@ -187,6 +166,43 @@
     private OnWheelChangedListener monthChangedListener = (wheel, oldValue, newValue) -> {
         int year=yearList.get(yearwv.getCurrentItem()).getObjInt();
         int month=monthList.get(monthwv.getCurrentItem()).getObjInt();
+        showDays(year,month);
+        change();
+
+    };
+
+    /**
+     * The day wheel needs no rebuild; it only reports.
+     */
+    private OnWheelChangedListener dayChangedListener = (wheel, oldValue, newValue) -> change();
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Turns the wheels to the given date. A value its wheel does not hold becomes the nearest one
+     * it does, so day 31 in February becomes the last day of that February. A registered listener
+     * is called once, with the date the wheels end on.
+     */
+    public void setDate(int year, int month, int day) {
+        int newYear=nearestIn(yearList,year);
+        int newMonth=nearestIn(monthList,month);
+        // Moving a wheel runs its listener, so reports wait until all three wheels are in place.
+        settingDate=true;
+        yearwv.setCurrentItem(positionOf(yearList,newYear));
+        monthwv.setCurrentItem(positionOf(monthList,newMonth));
+        // The day is looked up in the list of the new month, so that list has to come first.
+        showDays(newYear,newMonth);
+        daywv.setCurrentItem(positionOf(dayList,nearestIn(dayList,day)));
+        settingDate=false;
+        change();
+    }
+
+    /**
+     * Fits the day wheel to the given month with a new list and adapter.
+     */
+    private void showDays(int year, int month) {
         int dayNum=DateUtilKt.getDaysByYearMonth(year,month);
         dayList=new ArrayList<>();
         for (int i = 1; i < dayNum+1; i++) {
@@ -198,21 +214,25 @@
         if (daywv.getCurrentItem() >= dayNum) {
             daywv.setCurrentItem(dayNum - 1);
         }
-        change();
-
-    };
-
-    /**
-     * The day wheel needs no rebuild; it only reports.
-     */
-    private OnWheelChangedListener dayChangedListener = (wheel, oldValue, newValue) -> change();
-
-    public void setOnChangeListener(OnChangeListener onChangeListener) {
-        this.onChangeListener = onChangeListener;
+    }
+
+    private int positionOf(ArrayList<StrObject> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value==list.get(i).getObjInt()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int nearestIn(ArrayList<StrObject> list, int value) {
+        int first=list.get(0).getObjInt();
+        int last=list.get(list.size() - 1).getObjInt();
+        return Math.max(first,Math.min(value,last));
     }
 
     private void change() {
-        if (onChangeListener != null) {
+        if (onChangeListener != null && !settingDate) {
             selectYear=yearList.get(yearwv.getCurrentItem()).getObjInt();
             selectMonth=monthList.get(monthwv.getCurrentItem()).getObjInt();
             // The day is read from the current dayList field, which the year and month listeners
